The login screen crashes when a login, sid-login or update-check reply is not valid JSON or has no error field. A proxy page or a half-finished reply is enough. Such replies should be handled without a crash: manual login should show a message, while the silent paths stay silent.

In onSuccess, each of the three response branches (codes 2, 5 and 53) calls JSONObject.parseObject on result.toString() and then unboxes obj.getInteger("error") into an int. A comment inside the code-2 branch admits that the reply must carry an error field. If the body is not JSON at all, for example an HTML error page, parseObject throws. If the body is JSON without error, for example {"msg":"busy"}, getInteger returns null and the unboxing throws a NullPointerException. A body of the literal null gives a null obj. In every case the exception escapes the callback and takes the activity down. The update check runs on every creation, and the automatic sid login runs whenever a sid is stored, so this can happen before the user does anything.

I want one parsing step that either returns a usable object or says the reply is unusable. The three branches should not each repeat a try block. A small private parseResponse returns the JSONObject only when it parses and carries an error field that converts to an integer. Otherwise it returns null, and when parsing throws it first logs the body through NSLog, as the file already does. Catching RuntimeException inside it covers fastjson's parse and cast exceptions. Each branch then decides what "unusable" means for it.

Manual login has to tell the user something, so it shows R.string.user_infor_error, the same message as for blank input, and returns. It does not fall through to showToast(obj.getString("msg")). The sid login keeps its documented behaviour: on failure, now also on an unreadable reply, it shows nothing and leaves the user on the form. The update check shows no dialog. These two branches test with getIntValue after the null check. That avoids unboxing and any Integer-identity comparison. The update log line concatenates result directly, so a null body no longer breaks it. Successful replies take exactly the same path as before.

Consider an example. For code 2 with {"msg":"busy"}, the app crashes today. After the fix the toast shows user_infor_error. For code 53 with "<html>…", parseObject throws and the app crashes today. After the fix two log lines appear and nothing is shown. A test should feed each code a non-JSON body, a body without error, a body with error set to "abc", and a normal success body.

@@ -158,9 +158,13 @@
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
 		if (requestCode == 2) {
-			JSONObject obj = JSONObject.parseObject(result.toString());
-			// The response must contain an error field, because getInteger yields an Integer that
-			// is unboxed into int here.
+			JSONObject obj = parseResponse(result);
+			if (obj == null) {
+				// An unreadable reply, or one without an error field, is reported like rejected
+				// input instead of crashing on the unboxing below.
+				showToast(R.string.user_infor_error);
+				return;
+			}
 			int error = obj.getInteger("error");
 			if (error == XfbProto.SUCCESSCODE) {
 				JSONObject dataObj = obj.getJSONObject("data");
@@ -171,23 +175,37 @@
 				showToast(obj.getString("msg"));
 			}
 		}else if (requestCode == 5){
-			JSONObject obj = JSONObject.parseObject(result.toString());
-			int error = obj.getInteger("error");
-			// Unlike manual login, a failed sid login shows nothing and leaves the user on the
-			// form.
-			if(error == XfbProto.SUCCESSCODE){
+			JSONObject obj = parseResponse(result);
+			// Unlike manual login, a failed or unreadable sid login shows nothing and leaves the
+			// user on the form.
+			if(obj != null && obj.getIntValue("error") == XfbProto.SUCCESSCODE){
 				JSONObject dataObj = obj.getJSONObject("data");
 				loginSuccess(dataObj);
 				showToast(R.string.auto_Login_success);
 			}
 		}else if(requestCode == 53){
-			NSLog.d("zzq", "UPDATA:" + result.toString());
-			JSONObject obj = JSONObject.parseObject(result.toString());
-			int error = obj.getInteger("error");
-			if (error == XfbProto.SUCCESSCODE) {
+			NSLog.d("zzq", "UPDATA:" + result);
+			JSONObject obj = parseResponse(result);
+			if (obj != null && obj.getIntValue("error") == XfbProto.SUCCESSCODE) {
 				JSONObject dataObj = obj.getJSONObject("data");
 				parserUpdata(dataObj);
 			}
+		}
+	}
+	/**
+	 * Parses a response body and returns null when it is not a JSON object with an integer error
+	 * field, so callers can react instead of failing on parse or unboxing.
+	 */
+	private JSONObject parseResponse(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = JSONObject.parseObject(result.toString());
+			return obj != null && obj.getInteger("error") != null ? obj : null;
+		} catch (RuntimeException e) {
+			NSLog.d("zzq", "unreadable response:" + result);
+			return null;
 		}
 	}
 	/**
